A proxy can be built for an interface that the wrapped target does not implement, or that its class loader does not know. Building it gives no hint of the mismatch. Callers need a way to ask beforehand whether a handler's target implements a given interface, so they can fall back cleanly.

newProxy returns null for a null handler and otherwise builds a proxy of whatever interface it is given. It never asks the wrapped target whether it implements that interface. Because invoke works with the class loader of the target, interface and target can come from different loaders, and one side may lack a type the other has. The mismatch then probably surfaces only on the first call through the proxy, far from where it was created. Nothing near newProxy or unwrap lets a caller find out earlier.

A caller could unwrap the target and use instanceof, but that tests against the caller's own copy of the interface and says false when the target's loader has a separate class of the same name. The question has to be answered by name through the target's loader, the one invoke starts from. So the check belongs on ProxyInvocationHandler, which holds the target, with a public static method beside newProxy. I don't want newProxy itself to refuse a mismatch, since existing callers may build proxies and never hit the problem; a separate query leaves their results alone.

Take a handler around an ArrayList. Today newProxy with Runnable hands back a non-null proxy, although an ArrayList is not a Runnable. It still does, but the new query answers false for Runnable and true for List. An interface that the target's loader cannot find also gives false, because ClassNotFoundException is an ordinary answer to this question. The lookup does not initialize the class, as merely asking should run no static initializers.

A null handler gives false, matching the null proxy from newProxy. A handler not made by createHandler fails the cast, just as in unwrap. A true answer covers the interface as a whole, not every method: an older copy on the target's side may lack a newer method, so the comment says so. Tests should pin down the List and Runnable answers, the null handler, an interface unknown to the target's loader, and a same-named interface loaded separately on each side.

@@ -63,6 +63,16 @@
       return handler == null ? null : type.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{type}, handler));
    }
 
+   /**
+    * Tells whether the target behind handler implements the interface type, as the target's own
+    * class loader knows it. A null handler gives false. True does not promise that every method of
+    * type exists there, since the target's copy of the interface may be older.
+    */
+   public static boolean isTargetInstance(Class type, InvocationHandler handler) {
+      // As in unwrap, the handler must be one made by createHandler.
+      return handler != null && ((ProxyUtils.ProxyInvocationHandler)handler).isTargetInstance(type);
+   }
+
    public static Object unwrap(InvocationHandler handler) {
       // The handler must be one made by createHandler; any other InvocationHandler fails the cast.
       return handler == null ? null : ((ProxyUtils.ProxyInvocationHandler)handler).getTarget();
@@ -77,6 +87,17 @@
 
       public Object getTarget() {
          return this.target;
+      }
+
+      public boolean isTargetInstance(Class type) {
+         ClassLoader classLoader = this.target.getClass().getClassLoader();
+
+         try {
+            return Class.forName(type.getName(), false, classLoader).isInstance(this.target);
+         } catch (ClassNotFoundException e) {
+            // The target cannot implement an interface that its loader does not know.
+            return false;
+         }
       }
 
       @Override
